On the IFSC search screen, a code found for one branch stays on display after the user changes the bank, state or city, or puts the branch back to its placeholder. Next can then return a code that no longer matches the selection. The code should be shown only while a branch is chosen.

The branch listener writes `tvIfsc` only when `position != 0`, and it empties the field only in `onNothingSelected`. A spinner that still has its placeholder row normally does not report "nothing selected"; it reports position 0. That case updates `branchSpinnerPos` and does nothing else, so the previous code stays in the field. By the listener's own comment, that text is what `btnNext` returns. Both the add-account and the update-account screens open this fragment, so either could probably receive an IFSC for a branch the user has already moved away from.

Suppose the user picks a branch whose `ifscCode` is "ABCD0001234" and then selects the placeholder again. Today the listener runs with position 0, skips its body, and `tvIfsc` still reads "ABCD0001234". With the new handling, position 0 empties both `ifscCode` and `tvIfsc`, and `btnNext` has nothing to return. Picking a real branch, say position 2, still copies that branch's code into the field as before.

I clear the code in the branch listener because every route back to the placeholder ends there, whether the user does it by hand or a higher level changes. Clearing the text separately in the bank, state and city listeners would repeat the rule and still miss a manual return to the placeholder. The bank change does need one addition: it resets only the state spinner and relies on the framework to move the city and branch selections once their lists shrink. Resetting those two explicitly makes the return to position 0 deliberate. Since `onNothingSelected` needs the same clearing, a small shared helper keeps the field and the text in step.

The spinner probably also reports position 0 when it is first laid out, and clearing an already empty field then is harmless. Picking the same bank again does not pass through the reset block, so I leave that path alone. A UI test should choose a branch, switch to another bank, and check that `tvIfsc` is empty and that Next returns no result. A second case should reselect the branch placeholder directly, and a third should pick a new branch afterwards and expect its code.

@@ -175,6 +175,9 @@
                         cityAdapter.notifyDataSetChanged()
                         branchAdapter.notifyDataSetChanged()
                         binding.spinnerState.setSelection(0)
+                        // Moving the branch spinner to its placeholder also clears the IFSC code.
+                        binding.spinnerCity.setSelection(0)
+                        binding.spinnerBranch.setSelection(0)
                     }
 
                     bankName = bankList[position].bankName
@@ -241,15 +244,26 @@
                     // btnNext returns.
                     ifscCode = branchList[position].ifscCode
                     binding.tvIfsc.setText(ifscCode)
+                } else {
+                    // The placeholder is back, by hand or because a higher level changed, so the
+                    // earlier branch's code no longer applies.
+                    clearIfscCode()
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 branchSpinnerPos = -1
-                // With the field emptied, btnNext has no effect until a branch is picked again.
-                binding.tvIfsc.setText("")
-            }
-        }
+                clearIfscCode()
+            }
+        }
+    }
+
+    /**
+     * With the field emptied, btnNext has no effect until a branch is picked again.
+     */
+    private fun clearIfscCode() {
+        ifscCode = ""
+        binding.tvIfsc.setText("")
     }
 
     private fun setupAdapter(){
